Paging in the hot album list loses its place whenever a request does not go smoothly. A load-more answered with an error code skips that page for good. A refresh that fails while several pages are showing makes the next load-more append albums already listed. A refresh overlapping a load-more can mix old and new pages. Make paging follow what is actually on screen: a failed page is asked for again, a failed refresh changes nothing, only one load-more runs at a time, and answers overtaken by a refresh are neither shown nor reported to analytics.

The root of the trouble is that mPage does two jobs. It is the page number about to be sent, and it is also taken as the record of how far the list has got. getData changes it before the request goes out, to 1 on a refresh and one higher on a load-more, so from that moment until the answer arrives it describes a hope and not the contents of the adapter. Every failure path then has to put it right by hand, and not all of them do.

The exception path does so for a load-more by decrementing mPage. The completion path does not. When the answer arrives with a non-zero code or without a list, the load-more branch only calls loadMoreComplete. Say pages 1 and 2 are showing and the user reaches the end. mPage becomes 3, p is sent as "3", and the answer carries an error code. mPage stays 3, so the next attempt sends "4" and the albums of page 3 never appear until someone refreshes.

A failed refresh goes wrong the other way. The comment in onException says that no rollback is needed because mPage is left at 1, but the adapter still holds everything it held before the pull, since setContents runs only on success. With pages 1 to 3 showing, a refresh that throws leaves mPage at 1, and the next load-more sends "2". Page 2 is then appended a second time beneath page 3.

The third weakness is overlap. Nothing in getData prevents a pull while a load-more is still out, and both answers act on the same field. Starting from page 2, a load-more sets mPage to 3 and a pull sets it to 1. If the load-more then throws, mPage drops to 0, the refresh reports "0" to analytics although it asked for "1", and the next load-more asks for page 1 and appends it below itself. If the load-more succeeds after the refresh has, page 3 lands directly beneath page 1.

I want mPage to mean one thing only: the last page whose albums are in the adapter, and 0 while there is none. It is then written in a single place, next to the call that hands the list to the adapter. No failure path has anything to undo, because nothing was changed in advance. The page being requested travels as a parameter of the request and is captured by its listener, so p in the request and p in the analytics event come from the same value.

The smaller repair would be to add another decrement to the bad-answer branch and save the old page before a refresh. That mends the first two cases but leaves the overlap, since a decrement is only right if nobody else has touched the field in the meantime. Restoring a saved page has the same flaw. Once two requests can be out together, rollback depends on the order of the answers, so I prefer not to need rollback at all.

For the overlap I number the requests. Each one takes the next number, and its listener compares that number with the newest before doing anything to the screen. An older answer returns early, so it touches neither the adapter, mPage, the indicators nor the analytics event. Cancelling the older call would be another route, but this code has no handle on a running call, and a number comparison needs nothing from APIWrapper. I also keep the listener as an anonymous RequestListener of AlbumModel, as it is now, in case the request layer takes an interest in the listener's type.

Refresh and load-more deserve different rules when something is already out. A pull is an explicit wish for fresh contents, so it always sends and overtakes whatever is pending. A load-more is only a follow-up to what is shown, so it is ignored while any request is under way. During a refresh, the page it would follow is about to be replaced, and during another load-more it would ask for the same page twice, now that mPage no longer moves ahead.

Ignoring calls raises the question of the indicators, because a load-more that sends nothing gets no answer of its own. This works out because the newest request always ends the load-more indicator, whether it completes or throws, and for page 1 it ends the pull indicator too. An ignored load-more is therefore released by the request it gave way to, and an overtaken one by the refresh that overtook it. A pending page 1 cannot be overtaken by a load-more, only by another page 1, so the pull indicator is always released as well, provided the request layer answers every call.

That proviso is the one new dependency. If a request were never answered at all, further load-mores would stay blocked until the next pull, which always sends. Today the load-more indicator would probably hang in that situation anyway, so I accept it. The marker for a running request has to be cleared before the adapter and the list view are updated, in case they announce the end of the list again from inside those calls; otherwise that announcement would be lost.

With mPage starting at 0, a first load that fails also behaves sensibly. If the list view then reports its end, the load-more asks for page 1, where today it asks for page 2 and leaves a hole at the top. For this reason I decide between replacing and appending by the page number and not by who asked: page 1 always goes through setContents, everything later through addContents. Ending the pull indicator on such a request is harmless, because the very first load already ends it without any pull having happened.

The successful path should look as it does now. Opening the screen sends "1", and reaching the end twice sends "2" and "3", each with the same size and collection id. Some screens open this list with a null id and others with the id of a collection; that value passes through as before. The analytics event is still sent only for a good answer, before the adapter is filled, and the total still goes to the list view after it. An empty but present list still counts as a page, as it does today.

Replaying the examples under the new rules, the error code on page 3 leaves mPage at 2, and the next attempt sends "3" again. The failed refresh over three pages leaves mPage at 3, and the next load-more sends "4", which continues the list on screen. In the overlap case the late answer for page 3 is dropped whether it succeeds or throws, the refresh reports "1", and the next load-more sends "2". A dropped exception still has its stack trace printed, since it remains useful for diagnosis.

Tests should capture the listeners handed to the request layer and answer them in a chosen order. The cases worth pinning are a bad code on a load-more followed by a repeat of the same p, a failed refresh over several pages followed by the next unseen p, and a load-more answered after the refresh that overtook it, with contents and analytics untouched. I would also check that a second load-more sends nothing while the first is out, and that the indicators end after every newest answer. A few comments describe the old bookkeeping and have to change with it, notably the one claiming that a failed refresh needs no care.

@@ -3,8 +3,10 @@
  * launching Intent. onCreate sets the layout, then initDataFromIntent wires the adapter and
  * load-more listener, reads the id and requests page 1. Pull-to-refresh reloads page 1 and
  * replaces the adapter contents, while reaching the end asks for the next page and appends it.
- * Each request sends collection_id, p and size. Both the exception path and the completion path
- * end the load-more indicator, and on a refresh they also end the pull indicator.
+ * Each request sends collection_id, p and size. Only the newest request counts: the answer to an
+ * older one is dropped. A page counts as shown once its albums are handed to the adapter. Both the
+ * exception path and the completion path of the newest request end the load-more indicator, and
+ * for page 1 they also end the pull indicator.
  */
 package com.valnorix.higo.ui.album;
 
@@ -41,11 +43,26 @@
      * context key.
      */
     public static final String kCollectionId = "collection_id";
+    /**
+     * The page that replaces the list; every later page is appended to it.
+     */
+    private static final int kFirstPage = 1;
     private ImageView mBack;
     private HigoWaterFallView mHigoRecyclerView;
     private RefreshView mHigoRefreshView;
     private HotAlbumAdapter mHotAlbumAdapter;
-    private int mPage = 1;
+    /**
+     * Last page whose albums are in the adapter, or 0 while there is none.
+     */
+    private int mPage = kFirstPage - 1;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is out of date.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is still waiting for its answer.
+     */
+    private boolean mRequesting = false;
     /**
      * Fixed page size sent with every request.
      */
@@ -77,8 +94,8 @@
         mHigoRecyclerView.setWaterFallEventListener(new BaseWaterFallView.WaterFallEventListener() {
             @Override
             public void onHasMore() {
-                // Reaching the end triggers a load-more, which advances mPage before the request.
-                getData(false);
+                // Reaching the end triggers a load-more, unless a request is already under way.
+                loadMore();
             }
 
             @Override
@@ -92,7 +109,7 @@
             // request.
             mCollectionId = intent.getStringExtra(kCollectionId);
         }
-        getData(true);
+        refresh();
     }
 
     @Override
@@ -127,35 +144,47 @@
 
     @Override
     public void onRefresh() {
-        // A pull resets paging to page 1 and replaces the contents.
-        getData(true);
-    }
-
-    /**
-     * Refresh resets to page 1; load more increments the page before the request, and a load more
-     * that fails with an exception rolls mPage back so the next attempt asks for the same page.
-     */
-    private void getData(final boolean isRefresh) {
+        // A pull asks for page 1; paging and contents change only once that page has arrived.
+        refresh();
+    }
+
+    /**
+     * Asks for page 1. A load-more still under way is given up, because its albums would follow on
+     * from contents that this refresh replaces.
+     */
+    private void refresh() {
+        requestPage(kFirstPage);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a request is under way nothing is sent;
+     * that request ends the load-more indicator once it is answered.
+     */
+    private void loadMore() {
+        if (mRequesting) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest. mPage stays as it is until the page
+     * is shown, so after a load-more that fails in any way the next one asks for the same page.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++mRequestId;
+        mRequesting = true;
         List<NameValuePair> params = new ArrayList<>();
-        if (isRefresh) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
         params.add(new BasicNameValuePair(kCollectionId, mCollectionId));
         // After a refresh and two load-mores, p is "3" with size "10".
-        params.add(new BasicNameValuePair("p", mPage + ""));
+        params.add(new BasicNameValuePair("p", page + ""));
         params.add(new BasicNameValuePair("size", size + ""));
         APIWrapper.get(this, "v8/collection/hot_list", params, false, new RequestListener<AlbumModel>() {
             @Override
             public void onException(RequestException e) {
-                // A failed refresh leaves mPage at 1, so no rollback is needed.
-                if (isRefresh) {
-                    mHigoRefreshView.onRefreshComplete();
-                    mHigoRecyclerView.loadMoreComplete();
-                } else {
-                    mPage--;
-                    mHigoRecyclerView.loadMoreComplete();
+                // mPage still names the last page shown, so no rollback is needed.
+                if (finishRequest(requestId)) {
+                    endIndicators(page);
                 }
 
                 e.printStackTrace();
@@ -163,7 +192,12 @@
 
             @Override
             public void onComplete(AlbumModel result) {
-                // A bad code or missing list still completes the refresh and load more indicators.
+                if (!finishRequest(requestId)) {
+                    // A refresh has overtaken this request, and its own answer ends the indicators.
+                    return;
+                }
+                // A bad code or missing list leaves mPage and the contents alone, but still
+                // completes the refresh and load more indicators.
                 if (result != null && 0 == result.getCode()
                         && result.getData() != null
                         && result.getData().getList() != null) {
@@ -173,14 +207,15 @@
                     BIUtils.create().actionShow().setPage("A_CollectionList")
                             .setCtx(CTXBuilder.create()
                                     .kv(kCollectionId, mCollectionId)
-                                    .kv("p", mPage + "")
+                                    .kv("p", page + "")
                                     .kv("size", size + "")
                                     .build()).execute();
 
                     List<AlbumModel.DataBean.Album> list = result.getData().getList();
 
-                    if (isRefresh) {
-                        // A refresh replaces the list and a load-more appends to it; both then
+                    mPage = page;
+                    if (page == kFirstPage) {
+                        // Page 1 replaces the list and a later page is appended to it; both then
                         // notify the adapter.
                         mHotAlbumAdapter.setContents(list);
                     } else {
@@ -189,19 +224,33 @@
                     mHotAlbumAdapter.notifyDataSetChanged();
                     // The server total is handed to the list view with each successful page.
                     mHigoRecyclerView.setDataTotal(result.getData().getTotal());
-                    if (isRefresh) {
-                        mHigoRefreshView.onRefreshComplete();
-                        mHigoRecyclerView.loadMoreComplete();
-                    } else {
-                        mHigoRecyclerView.loadMoreComplete();
-                    }
-                } else if (isRefresh) {
-                    mHigoRefreshView.onRefreshComplete();
-                    mHigoRecyclerView.loadMoreComplete();
-                } else {
-                    mHigoRecyclerView.loadMoreComplete();
                 }
+                endIndicators(page);
             }
         });
     }
+
+    /**
+     * Called first with every answer. For the newest request it clears the way for the next
+     * load-more and returns true; for an older one it returns false, and the answer must then
+     * leave the screen alone.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRequesting = false;
+        return true;
+    }
+
+    /**
+     * Ends the load-more indicator, and for page 1 the pull indicator before it. A load-more that
+     * was ignored or overtaken is released here too.
+     */
+    private void endIndicators(int page) {
+        if (page == kFirstPage) {
+            mHigoRefreshView.onRefreshComplete();
+        }
+        mHigoRecyclerView.loadMoreComplete();
+    }
 }
